When an Alexandria upload fails, every command under the request's "errorHandler" entry runs, whatever kind of error occurred. A page that wants one reaction to a particular failure and a general one for everything else cannot say so in its request.

Let the "errorHandler" map carry an optional "cmdByType" map, from error type name to a list of commands. When the error's type has a list there, that list runs instead of "cmd", and an empty list means no commands run. All other errors, and requests without "cmdByType", behave as today, and the result handler is still notified.

Today alertErrorHandlers takes the "errorHandler" map, reads one list from it under "cmd", and loops over that list. The error itself plays no part in choosing the commands; in the loop, its type and payload are only merged into parameters: a plain entry's own, or, for a script command, those of the shared originalCommand. So the request describes one reaction, and every failed upload gets it. A page that wants to offer a retry for one kind of failure and a plain message for the rest has to push that decision into the commands themselves, which only works if they happen to branch on the type.

The error type is already in hand at the point where the list is read, so the choice belongs there. I want the handler map to accept a second, optional key, "cmdByType", whose value maps an error type name to a list of the same shape as "cmd". Picking the list moves into a small private method, commandsForError, and the loop receives whatever that method returns. The null check on commands and the loop need no change, because they still get either a list of maps or null.

One alternative is to put a type filter on each command map. I prefer not to, because those maps are converted into command objects afterwards, and an extra key in them might not suit that conversion; I would have to check how tolerant it is or strip the key first. It would also make the general case awkward: a command meant for every type except one would have to name all the others. Keeping the selection at the level of the handler map leaves each command map exactly as it is.

The other question is whether a list for a type should add to "cmd" or replace it. Adding would show the general message next to the specific one, which is just what a page with a special case wants to avoid. Replacing makes "cmd" the fallback, and that is easier to explain. The cost is that a command wanted in both cases has to be written in both lists, which I accept.

Take a handler with commands A and B under "cmd", and a "cmdByType" map holding command C under the name TIMEOUT, a made-up type for the example. Under the present lines an error of that type selects A and B, since the extra key is never read. With the change it selects C alone. An error of any other type finds no list under its name and still selects A and B, and so does every error when "cmdByType" is missing.

The edges follow from testing for null and not for emptiness. An empty list under a type name is returned as it is, so the loop has nothing to do and the page has deliberately silenced its commands for that failure. A null value under a type name counts as no list and falls back to "cmd". If the handler has only "cmdByType" and the type is not in it, the method returns null and the existing null check skips the loop. In each of these cases handler.onError is still called at the end, because the selection affects only the commands.

Callers need no change. The upload response handler and the vendor component both call alertErrorHandlers with four arguments, and the signature stays the same. The key is the enum constant's name, matched exactly, so a misspelt or differently cased name silently falls back to the general list. That is worth stating in the Javadoc, because page authors will write these names by hand. The class comment also has to change, since it says that each command listed under the entry runs.

A test should pin down the selection with a handler holding both keys: a matching type runs only its own commands, and a type with no match runs the general ones. It should also cover an empty list for the matching type, where no command runs but onError is still called once with the same error, and a handler with only "cmd", which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates response handlers for upload requests and reports upload errors back to the caller.
- * alertErrorHandlers reads the request's parameter map and runs each command listed under its
- * "errorHandler" entry, with the error type and payload merged into that command's parameters. It
+ * alertErrorHandlers reads the request's parameter map and runs the commands that its
+ * "errorHandler" entry holds for the error: the list given for that error type if there is one,
+ * otherwise the general list. The error type and payload are merged into each command's parameters. It
  * then calls back to JavaScript with the error and finally notifies the ResultHandler. The shared
  * ComponentUtils and JavascriptUtils singletons held here are also used by
  * AlexandriaUploadResponseHandler on the success path.
@@ -50,6 +51,10 @@
     /**
      * Alert Error Handlers for Alexandria file upload and pass a callback error to native
      *
+     * The "errorHandler" map lists its commands under "cmd". It may also hold a "cmdByType" map
+     * from error type name to a list of commands, which then runs instead of "cmd" for errors of
+     * that type. The names must match the error type constants exactly.
+     *
      * @param originalParams  initial map req params
      * @param handler         result handler
      * @param error           cmd error
@@ -73,9 +78,9 @@
         }
 
         if (errorHandler != null) {
-            // The handler is expected to carry its commands as a list of maps under "cmd"; null
-            // entries in that list are skipped.
-            List<Map<String, Object>> commands = (List<Map<String, Object>>) errorHandler.get("cmd");
+            // The commands are a list of maps, chosen by the type of the error; null entries in
+            // that list are skipped.
+            List<Map<String, Object>> commands = commandsForError(errorHandler, error);
 
             if (commands != null) {
                 for (Map<String, Object> cmd : commands) {
@@ -112,5 +117,30 @@
         handler.onError(error);
     }
 
+    /**
+     * Picks the commands to run for an error. A list under "cmdByType" for the name of the error
+     * type takes the place of the general "cmd" list; a type without a list of its own gets the
+     * general one.
+     *
+     * @param errorHandler the "errorHandler" map of the request
+     * @param error        cmd error
+     * @return the commands to run, or null if the map holds none for this error
+     */
+    private static List<Map<String, Object>> commandsForError(Map<String, Object> errorHandler,
+                                      AppCompCmdError error) {
+        Map<String, List<Map<String, Object>>> commandsByType =
+                (Map<String, List<Map<String, Object>>>) errorHandler.get("cmdByType");
+
+        if (commandsByType != null) {
+            // An empty list is a valid choice: it means that no command runs for this type.
+            List<Map<String, Object>> typeCommands = commandsByType.get(error.getErrorType().name());
+            if (typeCommands != null) {
+                return typeCommands;
+            }
+        }
+
+        return (List<Map<String, Object>>) errorHandler.get("cmd");
+    }
+
     //endregion
 }
